The stateless bet slip updater can price a single selection from its id and wager, but only one per request. A screen that wants several singles priced together has to assemble the whole request object itself. Callers should be able to hand over several selection ids, each with its own wager, and get one bet slip back. Giving no selections should clear the slip without a request. Existing calls must behave as before.

The code that turns a selection id and a wager into a request creates one WHBetSlipSingleSelection, fills it from pSelectionId and wager, and adds it to singleSelections. That variable is already a list, and the request takes the list through setSingleSelections, so the one-selection limit comes only from how the list is filled. A caller with two ids must either build a WHBetSlipRequest by hand, repeating the integer parsing, or make two separate requests and end up with two slips to combine.

I want an overload of performBetSlipRequest that takes a map from selection id to wager. A map suits singles because each id carries exactly one wager, and it avoids two parallel lists that could differ in length. The price is that order depends on the map, so the Javadoc says that selections go out in iteration order and points to LinkedHashMap. I keep the name performBetSlipRequest because the other ways of asking for a slip share it. The one-id form then hands a singleton map to the new overload, so there is only one place that parses ids and fills selections. Its early return still stands ahead of that call.

Take the id "123" with a wager of 5.0, which is what the quick bet dialog's call amounts to. Today the list holds one selection with id 123 and wager 5.0. Afterwards the singleton map has one entry, the loop runs once, and the list is the same. With a LinkedHashMap holding "123" at 5.0 and "456" at 10.0, there is no way to pass both through the present lines in one go. With the new ones the list holds 123 at 5.0 followed by 456 at 10.0, in a single request.

An empty map needs a decision. Sending a request with no selections would ask for nothing useful, so I set betSlip to null, notify the listener with TAG and return. Clearing the field matters, because otherwise a slip from an earlier request would still look like the answer to the empty one. An id that is not integer text still makes Integer.parseInt throw NumberFormatException. Since the parsing happens while the list is being filled, one bad id in a map stops the whole request, which I prefer to silently pricing a subset. A null wager fails when it is unboxed, so I leave that as a caller error. Ids such as "12" and "012" are distinct keys but parse to the same number, and I don't try to merge them.

Tests should pin down that a one-id call yields the same JSON as before, that two entries yield two selections in insertion order with their own wagers, that an empty map leaves a null slip, notifies the listener once and posts nothing, and that a map containing "abc" throws without posting. Whether the server accepts several singles in one request still has to be checked, though the list-shaped field suggests that it probably does.

@@ -11,7 +11,9 @@
 import com.wh.us.model.parlaycards.WHPCardSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of WHBetSlipUpdater which does not listen for market update messages.
@@ -60,14 +62,33 @@
             return;
         }
 
+        performBetSlipRequest(Collections.singletonMap(pSelectionId, wager));
+    }
+
+    /**
+     * Requests one bet slip for several single selections, each with its own wager.
+     * @param pWagers the wager amounts keyed by selection id. Selections are sent in the iteration
+     *                order of the map, so pass a LinkedHashMap to keep a chosen order. If it is
+     *                empty, the bet slip is cleared and no request is made
+     */
+    public void performBetSlipRequest(Map<String, Double> pWagers) {
+        if(pWagers.isEmpty()){
+            // Nothing to ask for. Drop any earlier bet slip and notify the listener at once.
+            betSlip = null;
+            dataRefreshListener.dataRefreshDidFinish(TAG);
+            return;
+        }
+
         WHBetSlipRequest requestBetSlip = new WHBetSlipRequest();
         List<WHBetSlipSingleSelection> singleSelections = new ArrayList<>();
-        WHBetSlipSingleSelection singleSelection = new WHBetSlipSingleSelection();
-        // The id must be integer text, for example "123" becomes 123. Anything else makes
-        // Integer.parseInt throw NumberFormatException before any post is made.
-        singleSelection.setSelectionId(Integer.parseInt(pSelectionId));
-        singleSelection.setWager(wager);
-        singleSelections.add(singleSelection);
+        for(Map.Entry<String, Double> entry : pWagers.entrySet()){
+            WHBetSlipSingleSelection singleSelection = new WHBetSlipSingleSelection();
+            // Each id must be integer text, for example "123" becomes 123. Anything else makes
+            // Integer.parseInt throw NumberFormatException before any post is made.
+            singleSelection.setSelectionId(Integer.parseInt(entry.getKey()));
+            singleSelection.setWager(entry.getValue());
+            singleSelections.add(singleSelection);
+        }
         requestBetSlip.setSingleSelections(singleSelections);
         Gson gson = new Gson();
         String json = gson.toJson(requestBetSlip);
